Exporting AI script library categories always writes every row that matches the filter fields. In the management page, users tick a few categories and click export, but the selection is ignored and they get the whole filtered table. The export endpoint should accept an optional list of category ids, given as a comma-separated request parameter, and write only those categories to the sheet. The rows should follow the order given. Repeated ids should appear once, and ids that match no row should be left out. Requests without ids must export exactly what they do today.

Today `export` takes the `HttpServletResponse` and an `IvrLibScriptcategory` bound from request parameters. It calls `selectIvrLibScriptcategoryList` without `startPage`, so it gets the full filtered list, and hands that to `ExcelUtil.exportExcel` under the sheet name "AI话术库分类数据". The only way to narrow the output is through the filter fields. There is no way to say "these particular categories", which is what a selection-driven export button needs. Other parts of this controller already work with explicit id sets. `remove` takes `Long[] categoryids` from the path, and `getInfo` fetches a single category by id. Export is a bulk operation that cannot take ids.

I want an optional `categoryids` request parameter on `export`, declared with `@RequestParam(value = "categoryids", required = false) Long[]`. Spring's conversion turns a value like "1,6", or repeated `categoryids` parameters, into a `Long[]`, just as it does for the path variable in `remove`. If the parameter is missing, the array is null. A zero-length array counts as no selection too. In both cases the method takes the existing branch and calls `selectIvrLibScriptcategoryList(ivrLibScriptcategory)` exactly as now, so current callers see no difference.

When ids are present, they take precedence and the filter fields are ignored. Combining them would mean knowing which fields the filter carries and how the mapper applies them. That lives in the service and mapper, and the controller cannot express it. An export of "exactly what I ticked" is also easier to reason about than an intersection. I will state this in the method comment so nobody expects both to apply.

To fetch the selected rows I use the existing `selectIvrLibScriptcategoryByCategoryid`, one call per id. Another approach is to call `selectIvrLibScriptcategoryList` with an empty filter and keep the rows whose id is in the set. That loads the whole table for a handful of rows. It also needs the domain's id getter, which this controller never touches, and it would lose the caller's ordering. A new batch query in the service would be the most efficient. But that means changing the service interface and mapper, well beyond this controller. A selection comes from a page of the list view, so it is small, and a few single-row lookups are acceptable.

The lookup goes in a private helper, `selectIvrLibScriptcategoryListByCategoryids`, at the end of the class. That keeps `export` to a simple two-way branch. The helper first copies the non-null ids into a `LinkedHashSet<Long>`. This removes duplicates but keeps the first position of each id, so the sheet follows the order the client sent. Nulls are skipped because a value such as "1,,6" can convert to an array with a null element, and passing null to the by-id select makes no sense. Then, for each id, it calls the by-id select and adds the result only when it is not null. A category deleted between listing and exporting would otherwise become a null entry in the list handed to `ExcelUtil`, which would probably fail or write a blank row.

Take a request to `/export?categoryids=6,1,6`. With the present code, `categoryids` is probably not a field of `IvrLibScriptcategory`, so the binder ignores it, and the filter is empty. The export contains every category. With the new code, the array is [6, 1, 6] and the set becomes {6, 1}. The service is asked for 6 and then for 1, and if both exist the sheet has two rows in that order. If 1 has been deleted, the sheet has only the row for 6.

Next take `/export` with no `categoryids` and some filter parameters. The array is null, the else branch runs the same `selectIvrLibScriptcategoryList` call with the same bound object, and the output is identical to today. This is the case that must not regress, since the existing front end probably posts exactly this shape.

One corner case needs a decision: a parameter whose elements are all null, such as `categoryids=,`. The length check sees a non-empty array, so the id branch runs. The set ends up empty and the sheet is empty. I think that is correct. The client sent a selection, and it contained nothing valid, so falling back to the full table would be the surprising outcome. A parameter that converts to a zero-length array falls back to the filter instead, which matches "nothing was selected".

I need one more check: whether `IvrLibScriptcategory` might itself have a `categoryids` property. If it did, the model binder would also fill it, and the mapper might apply it as a filter. For the new branch this does not matter, because the bound object is unused there. For the old branch, the parameter is absent in that case anyway. So the overlap is probably harmless, but it is worth confirming against the domain class.

The imports need `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.Set` next to the existing `java.util.List`. They also need `org.springframework.web.bind.annotation.RequestParam` in the Spring block. The class header comment says that export "runs the same select without paging, with the filter taken from request parameters". That becomes incomplete, so I will extend it to mention the optional id list and its precedence. The inline comment inside `export` also says the full filtered list is fetched, so I will reword it for the two branches. The `@Log` annotation, the mapping path and the sheet name stay as they are. The audit log keeps recording an EXPORT under the same title, and the download looks the same apart from which rows it holds.

A test should pin down four things. First, a request without `categoryids` reaches `selectIvrLibScriptcategoryList` with the bound filter and never calls the by-id select. Second, `categoryids=6,1,6` calls the by-id select exactly twice, for 6 then 1, and passes a two-element list in that order to the export. Third, an id whose lookup returns null is simply absent from the exported list. Fourth, an array of only nulls produces an empty list rather than the full table. With a mocked service these are all checks on call order and arguments, and they need no real spreadsheet inspection.

@@ -2,7 +2,9 @@
  * Maps REST endpoints under /valletro/ivrlibscriptcategory that manage IvrLibScriptcategory rows
  * through IIvrLibScriptcategoryService. The list endpoint reads a JSON filter, sets up paging,
  * then runs the service select and returns a table. Export runs the same select without paging,
- * with the filter taken from request parameters, and writes the rows to an Excel response. Read by
+ * with the filter taken from request parameters, and writes the rows to an Excel response. When
+ * export is given an optional categoryids parameter, it writes only those categories instead, in
+ * the order given, without duplicates or unknown ids, and ignores the filter fields. Read by
  * id returns the row in a success reply, while add, edit and delete convert the service's
  * affected-row count with toAjax.
  */
@@ -17,7 +19,10 @@
 import com.valletro.domain.IvrLibScriptcategory;
 import com.valletro.service.IIvrLibScriptcategoryService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -27,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -56,13 +62,21 @@
 
     /**
      * 导出AI话术库分类列表
+     * 传入categoryids时只导出所选分类（忽略查询条件），否则按查询条件导出全部
      */
     @Log(title = "AI话术库分类", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
-    public void export(HttpServletResponse response, IvrLibScriptcategory ivrLibScriptcategory) {
-        // Without startPage the full filtered list is fetched. The filter fields come from request
-        // parameters, not a JSON body.
-        List<IvrLibScriptcategory> list = ivrLibScriptcategoryService.selectIvrLibScriptcategoryList(ivrLibScriptcategory);
+    public void export(HttpServletResponse response, IvrLibScriptcategory ivrLibScriptcategory,
+                       @RequestParam(value = "categoryids", required = false) Long[] categoryids) {
+        // Without startPage the full list is fetched. The filter fields come from request
+        // parameters, not a JSON body. A non-empty categoryids (e.g. categoryids=6,1) takes
+        // precedence, and then only those categories are exported and the filter is ignored.
+        List<IvrLibScriptcategory> list;
+        if (categoryids != null && categoryids.length > 0) {
+            list = selectIvrLibScriptcategoryListByCategoryids(categoryids);
+        } else {
+            list = ivrLibScriptcategoryService.selectIvrLibScriptcategoryList(ivrLibScriptcategory);
+        }
         ExcelUtil<IvrLibScriptcategory> util = new ExcelUtil<IvrLibScriptcategory>(IvrLibScriptcategory.class);
         // ExcelUtil builds the sheet from HeLocallibrary-style field metadata on
         // IvrLibScriptcategory and writes it straight to the response, so the method itself
@@ -110,4 +124,27 @@
         // call.
         return toAjax(ivrLibScriptcategoryService.deleteIvrLibScriptcategoryByCategoryids(categoryids));
     }
+
+    /**
+     * 按分类ID依次查询待导出的分类，忽略重复和不存在的ID
+     */
+    private List<IvrLibScriptcategory> selectIvrLibScriptcategoryListByCategoryids(Long[] categoryids) {
+        // Duplicates are dropped while keeping the first position, so categoryids=6,1,6 yields the
+        // rows for 6 and then 1. Null entries, e.g. from "1,,6", are skipped.
+        Set<Long> uniqueIds = new LinkedHashSet<Long>();
+        for (Long categoryid : categoryids) {
+            if (categoryid != null) {
+                uniqueIds.add(categoryid);
+            }
+        }
+        List<IvrLibScriptcategory> list = new ArrayList<IvrLibScriptcategory>(uniqueIds.size());
+        for (Long categoryid : uniqueIds) {
+            IvrLibScriptcategory category = ivrLibScriptcategoryService.selectIvrLibScriptcategoryByCategoryid(categoryid);
+            // An id that no longer matches a row is left out rather than written as an empty line.
+            if (category != null) {
+                list.add(category);
+            }
+        }
+        return list;
+    }
 }
